The ad events send whatever numbers they are given. When the video length is zero or negative, or the position is off, `play_over` and `play_break` can carry a negative duration, a percent above 100, or a percent with no length behind it. `show_over` can carry a negative duration. Such values distort any average built on these events.

Every event should still be sent with the same fields, but durations and video length must never be below 0, and percent must stay within 0 to 100. Percent should be 0 when the video length is not positive. Valid values must go out unchanged.

`logPlayOver` and `logPlayBreak` copy `playDuration`, `videoLength` and `playPercent` straight into `log_extra`, and `logShowOver` copies `stayTime` straight into the top-level `duration`. Nothing between the parameters and the emitted event looks at the numbers. All of them are plain `Int` values, so a negative duration or a percent in the billions is as acceptable to this code as a correct one, and it leaves the app looking like a real measurement.

Such inputs are easy to produce. `FeedElement` passes `watchedDuration`, `duration` and `Math.round(pct)`, and `pct` is probably the watched time divided by the length. With a float, dividing a positive time by a zero length gives infinity, and `Math.round` turns that into `Int.MAX_VALUE`. A player that overruns its reported length slightly would give a percent just over 100. Whether `FeedElement` already guards against these cases still has to be checked, but the logger is the last point before the event is sent, so the limits belong here in any case.

Take `logPlayOver` with a duration of 12, a length of 0 and a percent of 2147483647. Today `log_extra` receives exactly those three numbers. With the new rule it receives 12, 0 and 0. For a duration of 31, a length of 30 and a percent of 103, today's event reports 103, while the new one reports 100 and keeps 31 and 30 as they are. A valid call such as 15, 30 and 50 produces the same three values before and after.

The zero-length case needs its own rule, because clamping alone gives a misleading answer. `Int.MAX_VALUE` limited to the range 0 to 100 becomes 100, which claims that the viewer finished a video whose length is unknown. A percentage of an unknown length has no basis, so I report 0 whenever `videoLength` is not positive. The event still carries `video_length` as 0, so whoever reads the data can separate these cases from a genuine early exit. The cost is that a caller passing 100 with a zero length now sees 0, and I accept that for the sake of one consistent rule.

I considered dropping the whole event, or only the bad field, when a number is invalid. Dropping the event would lose a playback end that really happened, and starts and ends would no longer match up. Dropping the field would change the shape of `log_extra` for whatever consumes it. Keeping every key and correcting only the value is the least disruptive choice. For the same reason I do not cap `duration` at the video length: a watched time slightly above the length is plausible, and cutting it would discard a real measurement.

The two playback methods contain the same merge into `log_extra`, differing only in the event name they send. Writing the limits into both would invite them to drift apart, so I move the merge into one private function that both call, and the limits live there. It reads the bean's string back, parses it with `JsonUtil.buildJsonObject` and stores the merged object under `log_extra`, exactly as the two methods do now. The explanation of that merge moves along with it, since it would otherwise describe code that is no longer beside it.

`logShowOver` cannot share that function, because its `duration` sits at the top level and has no length or percent beside it. It only needs the lower limit of 0, so a `stayTime` of -3 goes out as 0 and a `stayTime` of 8 still goes out as 8. The public signatures stay as they are, so no caller has to change.

A test should pin the boundaries for both playback events: percent -1, 0, 100 and 101 with a positive length, then any percent with a length of 0 and of -1. It should also check that negative durations become 0, that a duration above the length survives, and that keys already in the bean's `log_extra` are still there after the merge. For `show_over`, one negative and one positive `stayTime` are enough.

@@ -35,7 +35,8 @@
         val json = buildEventJson(bean)
         // Duration goes at the top level here, while the play events below put their duration
         // inside log_extra.
-        JsonUtil.put(json, "duration", stayTime)
+        // A negative stay time is not a real measurement and is reported as 0.
+        JsonUtil.put(json, "duration", stayTime.coerceAtLeast(0))
         AppLogCompat.onEventV3("show_over", json)
     }
 
@@ -85,15 +86,7 @@
     fun logPlayOver(bean: CommodityAdInfoBean?, playDuration: Int, videoLength: Int, playPercent: Int) {
         bean ?: return
         val json = buildEventJson(bean)
-        // buildEventJson stored log_extra as the bean's raw string. It is read back and parsed so
-        // the playback numbers can join the keys already there. For example, "{\"k\":1}" becomes
-        // {"k":1,"duration":…,"video_length":…,"percent":…}.
-        val log_extra = JsonUtil.buildJsonObject(json.optString("log_extra"))
-        JsonUtil.put(log_extra, "duration", playDuration)
-        JsonUtil.put(log_extra, "video_length", videoLength)
-        JsonUtil.put(log_extra, "percent", playPercent)
-        // Replaces the original string value with the merged object.
-        JsonUtil.put(json, "log_extra", log_extra)
+        putPlayStats(json, playDuration, videoLength, playPercent)
 
         AppLogCompat.onEventV3("play_over", json)
     }
@@ -105,12 +98,8 @@
     fun logPlayBreak(bean: CommodityAdInfoBean?, playDuration: Int, videoLength: Int, playPercent: Int) {
         bean ?: return
         val json = buildEventJson(bean)
-        // Same merge as in logPlayOver; only the event name differs.
-        val log_extra = JsonUtil.buildJsonObject(json.optString("log_extra"))
-        JsonUtil.put(log_extra, "duration", playDuration)
-        JsonUtil.put(log_extra, "video_length", videoLength)
-        JsonUtil.put(log_extra, "percent", playPercent)
-        JsonUtil.put(json, "log_extra", log_extra)
+        // Same statistics as in logPlayOver; only the event name differs.
+        putPlayStats(json, playDuration, videoLength, playPercent)
         AppLogCompat.onEventV3("play_break", json)
     }
 
@@ -127,4 +116,24 @@
         JsonUtil.put(json, "log_extra", bean.logExtra)
         return json
     }
+
+    /**
+     * Merges the playback statistics into log_extra. Negative durations and lengths are reported
+     * as 0, and the percentage is kept within 0..100.
+     */
+    private fun putPlayStats(json: JSONObject, playDuration: Int, videoLength: Int, playPercent: Int) {
+        // Without a positive length the percentage has no basis. Clamping alone could turn it into
+        // 100 and report a finished video, so it is 0 instead.
+        val percent = if (videoLength > 0) playPercent.coerceIn(0, 100) else 0
+        // buildEventJson stored log_extra as the bean's raw string. It is read back and parsed so
+        // the playback numbers can join the keys already there. For example, "{\"k\":1}" becomes
+        // {"k":1,"duration":…,"video_length":…,"percent":…}.
+        val log_extra = JsonUtil.buildJsonObject(json.optString("log_extra"))
+        // The duration may exceed the video length; only negative values are corrected.
+        JsonUtil.put(log_extra, "duration", playDuration.coerceAtLeast(0))
+        JsonUtil.put(log_extra, "video_length", videoLength.coerceAtLeast(0))
+        JsonUtil.put(log_extra, "percent", percent)
+        // Replaces the original string value with the merged object.
+        JsonUtil.put(json, "log_extra", log_extra)
+    }
 }
